A query always marks every one of its result columns as needed, even when the caller will read only a few of them or only count the rows. Callers have no way to say so, and wide queries may fetch data that nobody looks at. Let a caller state which result columns it will read, before needed data is marked, and go back to all of them. A column the query does not have should be refused. The choice must survive copying the query, and it should be possible to ask whether a given column is wanted. Callers that state nothing must see no difference.

The gap is in notifyDataNeeded. It runs i from 0 up to, but not including, m_operand.getColumnCount() and calls setDataNeeded on the operand for each i, then calls setDataNeededOnChild. Nothing in that loop depends on what the caller intends to read. A caller that wants two columns of a wide result, or just the number of rows, still has the whole width marked, and whatever sits below the operand probably retrieves data for all of it.

The query node is the right home for the choice. It is the one place that decides which top-level columns are needed, and everything below it is told through the operand. Narrowing in the operand would mean teaching each kind of relational expression about the final reader. Rewriting the tree with a smaller projection would change the column metadata from createResultSetColumns, and the executor iterates over that list, so column positions would move under it. Restricting only the marking leaves the shape of the result alone.

I considered giving notifyDataNeeded an argument instead. That method carries @Override, so the code that triggers it probably works with statements in general and does not know it holds a query. A choice stored on the query beforehand lets that code keep calling the method exactly as it does now. The price is an ordering rule: the choice has to be made before the marking happens, since nothing in this method takes a mark back. I will state that in the Javadoc of setNeededColumns.

For the stored form I take a BitSet of zero-based indexes, with null meaning every column. Null is the initial value, so a query built in the usual way, such as by the statement builder with its single operand argument, behaves as before. An empty set has to mean something different from null: no result column is marked, yet setDataNeededOnChild still runs. That is the row-counting case, and the child call must stay unconditional because filters or join conditions below probably rely on it to mark their own columns.

Take a query with four result columns and a caller who reads the first and third. Today setDataNeeded is called with 0, 1, 2 and 3, followed by setDataNeededOnChild. With the set {0, 2} stored, the loop still visits all four indexes but calls setDataNeeded only for 0 and 2, then makes the same child call. With nothing stored, isColumnNeeded returns true for each index and the sequence is 0, 1, 2, 3 again.

An index beyond the result would never be reached by the loop, so a mistaken caller would silently get less than it asked for. I prefer to refuse it when the choice is made. BitSet.length() is one more than the highest index in the set, so comparing it with the column count is enough. For the four-column query the set {4} has length 5 and is refused with an IndexOutOfBoundsException that names index 4 and the count of 4, while {3} has length 4 and passes. A refused set leaves the earlier choice in place, because the assignment comes last. The setter declares ErrorException because getColumnCount is used today inside a method that declares it, and I would rather not assume it cannot throw.

A BitSet is mutable, so the setter keeps a clone; otherwise a caller reusing its set could alter the choice after the range check. Once stored, the set is only ever replaced, never modified.

That matters for copy(), which builds a new AEQuery from the copied operand. The constructor knows nothing of the choice, so without further work the copy would fall back to marking everything. Handing over the reference is sufficient: neither query modifies the set, and a later setNeededColumns on one of them replaces only its own field. I expect the copied operand to have the same columns in the same order, so the indexes keep their meaning.

Whoever reads rows also has to know which columns to leave alone, since a value that was never marked may not be available. isColumnNeeded gives that answer, and the marking loop uses the same method, so the two cannot disagree. It remains to be checked how operands such as duplicate elimination or set operations treat an unmarked column. They probably mark what they need in setDataNeededOnChild, but that should be confirmed before a caller narrows such a query.

Tests should record the setDataNeeded calls on the operand for four cases: nothing stored, {0, 2}, an empty set, and null after an earlier choice. Each should also confirm that setDataNeededOnChild is called once. Further cases are the boundary between {3} and {4} on four columns, a caller's set changed after being passed in, and a copy that keeps the choice while a new choice on the copy leaves the first query untouched.

@@ -2,7 +2,8 @@
  * Forms the root of the tree for a query: it wraps one relational expression and has no parent, so
  * getParent returns null and setParent throws. Metadata processing, marking of needed data and
  * copying are all passed on to the operand. The dynamic parameters are collected from the whole
- * tree on the first request and then cached.
+ * tree on the first request and then cached. All result columns are marked as needed unless the
+ * caller has named the ones it will read.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.statement;
 
@@ -15,6 +16,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
     private final AERelationalExpr m_operand;
 
     private List<AEParameter> m_dynamicParams = null;
+
+    // Zero-based indexes of the result columns the caller will read, or null for all of them. A
+    // stored set is never modified, only replaced, so copies of the query can share it.
+    private BitSet m_neededColumns = null;
 
     /**
      * Constructor.
@@ -53,6 +59,45 @@
         return m_operand.createResultSetColumns();
     }
 
+    /**
+     * Names the result columns that the caller will read. Only these are marked as needed by
+     * notifyDataNeeded, so this must be called before it. The result set metadata is not affected.
+     *
+     * @param columns   The zero-based indexes of the columns, which may be empty if only the rows
+     *                  matter, or null if all columns will be read.
+     *
+     * @throws ErrorException               If the column count cannot be determined.
+     * @throws IndexOutOfBoundsException    If the query has no column at one of the indexes.
+     */
+    public void setNeededColumns(BitSet columns) throws ErrorException
+    {
+        if (null == columns)
+        {
+            m_neededColumns = null;
+            return;
+        }
+
+        // length() is one more than the highest index in the set.
+        int columnCount = m_operand.getColumnCount();
+        if (columns.length() > columnCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column index " + (columns.length() - 1) + " is out of range, column count is "
+                    + columnCount + ".");
+        }
+        m_neededColumns = (BitSet) columns.clone();
+    }
+
+    /**
+     * @param column    The zero-based index of a result column.
+     *
+     * @return True if the caller will read the column, which is the case for all by default.
+     */
+    public boolean isColumnNeeded(int column)
+    {
+        return (null == m_neededColumns) || m_neededColumns.get(column);
+    }
+
     @Override
     public <T> T acceptVisitor(IAENodeVisitor<T> visitor) throws ErrorException
     {
@@ -65,6 +110,7 @@
         // The copy gets a copied operand, whose parent the constructor sets to the new query, and
         // AETreeCopyUtil.updateColumns is then applied to that new query.
         AEQuery query = new AEQuery(m_operand.copy());
+        query.m_neededColumns = m_neededColumns;
         AETreeCopyUtil.updateColumns(query);
         return query;
     }
@@ -117,11 +163,15 @@
     @Override
     public void notifyDataNeeded() throws ErrorException
     {
-        // Every result column of the operand is marked as needed, with the operand itself as the
-        // first argument, before setDataNeededOnChild is called on it.
+        // Every result column that the caller will read is marked as needed, with the operand itself
+        // as the first argument, before setDataNeededOnChild is called on it. That last call is made
+        // even if no result column is marked.
         for (int i = 0; i < m_operand.getColumnCount(); i++)
         {
-            m_operand.setDataNeeded(m_operand, i);
+            if (isColumnNeeded(i))
+            {
+                m_operand.setDataNeeded(m_operand, i);
+            }
         }
         m_operand.setDataNeededOnChild();
     }
